When an address update fails because the phone has no working connection, the user often sees the generic unknown error text. The "no internet" text appears only when the connection attempt itself is refused or fails. An unresolvable host name or a missing route counts as an unknown error, although a lack of network commonly looks exactly like that. Please show the "no internet" text for these failures too. An update whose coroutine is cancelled should also stop ending in an error state, because nothing failed. All other failures, including timeouts, should keep the text they have now.

The failure handling of updateMyAddress consists of three catch blocks. The one for ConnectException posts an error Resource with R.string.no_internet, while the ones for HttpException and Exception both post R.string.unknown_error. Apart from the message the three bodies do the same thing: they print the stack trace and post Resource.error with null data. The only decision made here is therefore which string resource the user reads, and that decision is currently spread over about thirty lines.

The decision is also too narrow. ConnectException covers a connection attempt that was made and failed, but a phone without network often does not get that far. The host name lookup fails first, and Java reports that as UnknownHostException, which is an IOException but not a ConnectException. NoRouteToHostException is a sibling of ConnectException under SocketException, so the first catch block misses it as well. Both land in the general block, and the user is told that something unknown went wrong when checking the connection would have been the useful advice.

Two inputs show the difference. If the request throws UnknownHostException, the present code skips the first two catch blocks and posts an error with the unknown_error text; afterwards the same exception must give the no_internet text. If it throws an HttpException, the present code posts unknown_error from the second block, and that must remain the result. A plain ConnectException gives no_internet both before and after.

I could add two more catch blocks in the existing style, but that would mean five nearly identical bodies, and Kotlin has no multi-catch to merge them. A private function that maps an exception to its message suits this better, because a when expression can list several types in one branch. The general catch block then prints the trace and posts one error, whatever the type. The separate HttpException block can go, since the else branch yields the same unknown_error text, and its import goes with it.

The harder question is where to draw the line. Catching every IOException as "no internet" would be shorter, but it would also relabel broken responses and TLS failures. SocketTimeoutException is the tempting case, because a weak signal can cause it. However, a slow server causes it too, and after a read timeout the address may already have been saved. Telling the user that there is no internet would then be misleading, so timeouts stay with the unknown error text. The three types I choose all mean that the connection to the server was never established.

That choice is not perfect. A mistyped host in the configuration would also raise UnknownHostException and be presented as a connection problem. ConnectException already has the same ambiguity today, since a server that refuses connections is reported as no_internet. I accept this, because a missing network is the far more common cause on a phone, and the stack trace is still printed for whoever investigates.

Cancellation needs separate care. The block for Exception also catches CancellationException, so cancelling the coroutine while the request is suspended is currently reported as an unknown error. CoroutineViewModel probably cancels its work when the view model is cleared, although that still has to be checked. I rethrow CancellationException before the general block, which is the usual coroutine convention and does not crash the app, because launch treats it as normal completion. The consequence is that the LiveData of a cancelled update receives no final state. That is acceptable if cancellation only happens once the screen is gone.

For callers the contract otherwise holds. EditMyAddressActivity observes the LiveData returned by its own call, and neither the signature nor the Resource type changes. A response that the server rejects still arrives as success(false), because that line posts the isSuccessful flag and throws nothing. I leave that alone, since the activity may rely on telling the two outcomes apart. The comment at the top and the one on the method should say which failures get which message and what cancellation does, because neither mentions it today.

A test should make the API call throw each exception type and compare the message of the final error state. ConnectException, UnknownHostException and NoRouteToHostException must give the no_internet text, whereas SocketTimeoutException, HttpException and an arbitrary RuntimeException must give unknown_error. A further case should cancel the scope during the request and assert that no error state is posted. The timeout case matters most, because a later reader could easily move that type into the connection branch without considering that the update may have gone through.

@@ -2,7 +2,8 @@
  * Sends an edited user address to the server and reports the result as Resource states in a
  * LiveData. updateMyAddress posts a loading state and then launches a coroutine. The coroutine
  * builds the API service from ApiManager's lk base URL, serializes the address to a JSON string
- * with the app's Gson setup, and posts the outcome.
+ * with the app's Gson setup, and posts the outcome. Failures to reach the server at all get their
+ * own error message, all other failures share a general one.
  */
 package com.renlemex.socolor.mvp.profile
 
@@ -17,14 +18,19 @@
 import com.renlemex.socolor.utils.RequestUtils
 import com.renlemex.socolor.utils.Utils
 import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
-import retrofit2.HttpException
 
 class EditMyAddressViewModel : CoroutineViewModel() {
 
     /**
      * Every call returns a fresh LiveData tied to its own request, so observers must use the
      * instance returned by the call they made.
+     *
+     * A failed request ends in an error state whose message tells a missing connection apart from
+     * other errors. A cancelled request posts no further state.
      */
     fun updateMyAddress(myAddress: MyAddress): MutableLiveData<Resource<Boolean>> {
         val residenceLiveData = MutableLiveData<Resource<Boolean>>()
@@ -44,35 +50,29 @@
                 // the update yields success(false) rather than an error state; only thrown
                 // exceptions reach the catch blocks.
                 residenceLiveData.postValue(Resource.success(response.isSuccessful))
-            } catch (e: ConnectException) {
-                e.printStackTrace()
-                residenceLiveData.postValue(
-                    Resource.error(
-                        RenlemexApplication.instance.getString(R.string.no_internet),
-                        null
-                    )
-                )
-            } catch (e: HttpException) {
-                e.printStackTrace()
-                residenceLiveData.postValue(
-                    Resource.error(
-                        RenlemexApplication.instance.getString(
-                            R.string.unknown_error
-                        ), null
-                    )
-                )
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed update, so it must not end in an error state.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
-                residenceLiveData.postValue(
-                    Resource.error(
-                        RenlemexApplication.instance.getString(
-                            R.string.unknown_error
-                        ), null
-                    )
-                )
+                residenceLiveData.postValue(Resource.error(getErrorMessage(e), null))
             }
         }
 
         return residenceLiveData
     }
+
+    /**
+     * Only exceptions which mean that no connection was established count as missing internet.
+     * Timeouts do not, because the server may already have received the address by then.
+     */
+    private fun getErrorMessage(e: Exception): String {
+        val messageId = when (e) {
+            is ConnectException,
+            is NoRouteToHostException,
+            is UnknownHostException -> R.string.no_internet
+            else -> R.string.unknown_error
+        }
+        return RenlemexApplication.instance.getString(messageId)
+    }
 }
